A terminal-server graphics record can carry a header flag that says a palette is present while no palette is stored, or the reverse, and nothing on the record reveals it. Callers need a way to ask whether the two agree before trusting the palette.

The class comment says that a flag bit from the inherited header tells whether a palette is present, while the palette itself is a plain field filled through a setter. setPalette stores the reference and getPalette hands it back; neither looks at Flags. The two sources can therefore disagree without the record showing it. A null from getPalette is ambiguous: it is correct when the header announces no palette, and a sign of an incomplete record when the header announces one.

I want a boolean query on the record, isPaletteConsistent, that compares getHavePalette with whether the palette field is non-null. I prefer this to having setPalette adjust the flag, because the flag comes from the header and should keep reporting what was read. I also prefer it to making setPalette throw: a caller may rightly set the palette in any order, and a setter that starts refusing values would break such code. Hiding an unannounced palette behind getPalette would change what existing callers get and would still leave an announced but absent palette looking like an ordinary null.

Take a record whose flag announces a palette but on which setPalette is never called. Today getPalette gives null and that is all the caller learns; the new query gives false. With the flag clear and no palette set, getPalette also gives null, but the query gives true. An unannounced palette gives false as well, and so does a record whose announced palette is later set back to null. The answer is computed on each call, so it is only meaningful once the record has been filled.

The class comment claims that only the two flag getters read Flags, which stops being true through the call to getHavePalette, so it needs rewording. Tests should pin all four combinations of flag and palette, and check that getPalette still returns the stored reference when the two disagree.

@@ -2,8 +2,8 @@
  * Holds a terminal-server graphics-state snapshot. Two flag bits from the inherited header tell
  * whether a palette is present and whether basic VGA colors are used. The rasterization settings,
  * render origin, text contrast, filter type, pixel offset, world-to-device matrix and palette are
- * plain fields filled through setters. Apart from the two flag getters, no member of this class
- * reads or writes Flags.
+ * plain fields filled through setters. Only the two flag getters and isPaletteConsistent, which
+ * goes through getHavePalette, read Flags; no member of this class writes them.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.fileformats.emf.emfplus.records;
 
@@ -178,6 +178,21 @@
 		return this.palette;
 	}
 
+	/**
+	 * Tells whether the palette field agrees with the palette bit of Flags. The answer is worked
+	 * out on each call, so ask only after the record has been filled.
+	 *
+	 * @return true if a palette is announced and set, or neither announced nor set; false if a
+	 * palette is announced but missing, or set without being announced
+	 */
+	public boolean isPaletteConsistent() {
+		boolean paletteSet = this.palette != null;
+		return getHavePalette() == paletteSet;
+	}
+
+	/**
+	 * Keeps the reference passed in and leaves Flags alone; see isPaletteConsistent.
+	 */
 	public void setPalette(EmfPlusPalette value) {
 		this.palette=value;
 
